The DER writer hides bad input. A negative tag number is written as if it were a valid low tag, and any negative length, including one from an overflowed size, becomes the indefinite-length marker. The output is then corrupt with no sign of why. Such values should fail with an IOException that names the offending value, before anything is written for them. A length of -1 must still produce the indefinite marker.

Both weak spots come from comparisons with an upper bound only. For tags, the test is tagNumber < 31, so a negative number falls into the branch meant for low tag numbers and the precomputed identifier goes to the stream unquestioned. For lengths, everything up to 127 shares one branch, and inside it length < 0 sends 128 to the stream. That is right for a caller who wants the indefinite form, but it also swallows a size computation that has gone wrong, and the reader of the output gets a wrong structure instead of the writer getting an error.

Take a content size of 2147483647 plus 10, added up in an int: it wraps to -2147483639. Today writeLength emits the single octet 0x80 and reports one byte written. With the new check it throws an IOException whose message contains -2147483639, the accepted values and a hint that the content size may have overflowed. Likewise, a primitive tag of class 0x80 with number -1 passes the low-number test today and its identifier is written; afterwards the message reads "Cannot write primitive tag of class 0x80: tag number -1 is negative".

I keep -1 as the one negative length with a meaning. Rejecting all negative lengths would be stricter DER, but the existing branch supports the indefinite marker on purpose, and ASN1Object, Asn1ConstructedObject and Asn1Sequence2 all create this writer, so some path probably depends on it. What still has to be checked is that those paths use exactly -1 for it and not some other negative number, and that no wildcard-style tag with a negative number is ever passed for writing. I choose IOException over IllegalArgumentException because writeLength already declares it, so callers have a route for a failed encoding and gain no new unchecked exception.

Each check runs before its method writes anything, so a refused tag or length adds no octets of its own. It does not undo earlier output: if a caller writes the tag first and the length then fails, the tag is already in the stream. The length check is also not a complete overflow detector. A sum that wraps to exactly -1, or all the way round to a non-negative value, still looks legitimate here; only the code doing the adding could catch that. The comments about low tag numbers and negative lengths need to state the narrower ranges.

Tests should pin both sides of each boundary. Length -1 gives 0x80 and returns 1, length 0 gives 0x00, and -2 and Integer.MIN_VALUE throw with the value in the message and leave a ByteArrayOutputStream empty. For tags, number 0 still writes its identifier, while -1 throws, again with nothing written, and the message says constructed or primitive to match the tag.

@@ -29,8 +29,16 @@
     int tagClass = tag.getTagClass();
     int tagNumber = tag.getTagNumber();
 
+    if (tagNumber < 0) {
+      // A negative number would pass for a low tag number below and put a meaningless identifier
+      // octet on the stream, so it is refused before anything is written.
+      String form = tag.isConstructed() ? "constructed" : "primitive";
+      throw new IOException("Cannot write " + form + " tag of class 0x"
+        + Integer.toHexString(tagClass) + ": tag number " + tagNumber + " is negative");
+    }
+
     if (tagNumber < 31) {
-      // Low tag numbers fit entirely in the precomputed identifier octet; e.g. context class,
+      // Tag numbers 0 to 30 fit entirely in the precomputed identifier octet; e.g. context class,
       // constructed, number 3 gives 0xA3.
       int identifier = tag.getIdentifier();
       this.out.write(identifier);
@@ -74,12 +82,21 @@
   public final int writeLength(int length)
     throws IOException
   {
+    if (length < -1) {
+      // Only -1 asks for the indefinite-length marker. Anything lower is most likely a sum of
+      // content sizes that overflowed, e.g. 2147483647 + 10 gives -2147483639. Writing the marker
+      // for it would hide the fault in the output.
+      throw new IOException("Cannot write length " + length
+        + ": expected -1 for indefinite length or a value from 0 to " + Integer.MAX_VALUE
+        + "; the content size may have overflowed");
+    }
+
     int written = 0;
 
     if (length <= 127) {
       written++;
-      // A negative length is written as the indefinite-length marker.
-      if (length < 0) {
+      // A length of -1 is written as the indefinite-length marker.
+      if (length == -1) {
         this.out.write(128);
       } else {
         this.out.write(length);
